Saving a day's schedule fails outright whenever any show in the list is missing its malid, title or image. Inserting that row throws, and the whole batch is rolled back, so the day ends up with nothing stored. Reading has a related weakness: NULL text columns are handed to the row constructor by relying on whatever the cursor happens to return for them. A missing value should be stored as NULL and read back as null, and the rest of the day's rows should be saved normally. Rows with all four columns set should behave exactly as they do today.

The insertion adapter binds the id with `bindLong` and then loops over positions 1 to 3 of the array returned by `columns.of`, calling `bindString` for each one. `SupportSQLiteStatement.bindString` does not accept null. On the framework statement it throws an `IllegalArgumentException` saying that the bind value at that index is null. Nothing in `Columns` or `Row` says the three text values must be non-null, and the table's text columns are probably nullable. A row whose image or title is missing is therefore something the type allows, but the adapter cannot write it.

The damage reaches further than one row. `insertAll` wraps `insertAdapter.insert(list)` in a transaction and only calls `setTransactionSuccessful` after the insert returns. The exception skips that call, so `endTransaction` rolls back every row inserted before the bad one. Take a day with two rows: (1, "100", "A", "a.jpg") and (2, "200", "B", null). Today the first row is written, the second throws while binding parameter 4, and the table is left as it was. With the change, parameter 4 is bound with `bindNull`, both rows commit, and `list()` later returns the second row with a null image.

The read side should say the same thing explicitly. `list()` passes `cursor.getString(...)` straight into `row.create`. The `Cursor` contract leaves it to the implementation whether `getString` returns null or throws on a NULL column. I want a NULL column to become null without depending on that. I will add a small private static helper that checks `cursor.isNull(column)` first and calls `getString` only when there is a value. `list()` will use it for malid, title and image. The id stays on `getInt`, because it is the key and never NULL.

I considered substituting an empty string for null when binding, which would keep the single `bindString` call. I am rejecting it because it changes what is stored: a missing image would come back as "" rather than null. Whatever checks for a missing value before loading a picture would then treat it as present. NULL in, null out keeps the data honest and matches how Room normally binds nullable strings. I also considered rejecting null in `insertAll` with a clearer message. That would still lose the whole day's schedule over one incomplete entry, which is the behaviour I want to get rid of.

The loop structure stays. Inside it, each value is cast to `String` once and then bound with either `bindNull(i + 1)` or `bindString(i + 1, value)`, so the parameter numbering is unchanged. The id binding also stays as `bindLong(1, (Integer) values[0])`. A null id would still fail on unboxing, and that is correct for a primary key that `INSERT OR REPLACE` matches on. The query text and column order in `createQuery` do not change, so nothing about the stored layout shifts.

Three comments need updating. The `Row` and `Columns` interfaces should state that malid, title and image may be null. The comment above the insertion adapter should say that a null text value is bound as NULL. Without that, the next person reading the interfaces cannot tell that null is now a supported value rather than an accident.

Callers should see no difference for complete rows. Each day's `_Impl` subclass returns `list()` unchanged and goes through the same `insertAll` and `deleteAll`, so all seven days get the fix at once without touching them. Rows that were never null get identical binds and identical reads.

A test should insert a list containing one complete row and one row with a null image, and check that both come back from `list()` with the image still null. It should also confirm that a row with all three text values null round-trips, and that a later insert with the same id replaces the null row with a filled one. A second case should check that a list of only complete rows returns exactly what was inserted, so the normal path is pinned down too.

@@ -20,12 +20,15 @@
  */
 @SuppressWarnings("unchecked")
 public abstract class DayDao_Impl<T> {
-    /** Makes a row from its columns. */
+    /** Makes a row from its columns. A NULL malid, title or image arrives as null. */
     public interface Row<T> {
         T create(int id, String malid, String title, String image);
     }
 
-    /** The columns of a row, in the order id, malid, title, image. */
+    /**
+     * The columns of a row, in the order id, malid, title, image. The id must be set; malid, title
+     * and image may be null and are then stored as NULL.
+     */
     public interface Columns<T> {
         Object[] of(T row);
     }
@@ -41,13 +44,20 @@
         this.table = table;
         this.row = row;
         // Parameters 1 to 4 follow the column list id, malid, title, image. OR REPLACE overwrites
-        // a row of the same id.
+        // a row of the same id. A null malid, title or image is bound as NULL.
         this.insertAdapter = new EntityInsertionAdapter(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, Object o) {
                 Object[] values = columns.of((T) o);
                 statement.bindLong(1, (Integer) values[0]);
-                for (int i = 1; i < 4; i++) statement.bindString(i + 1, (String) values[i]);
+                for (int i = 1; i < 4; i++) {
+                    String value = (String) values[i];
+                    if (value == null) {
+                        statement.bindNull(i + 1);
+                    } else {
+                        statement.bindString(i + 1, value);
+                    }
+                }
             }
 
             @Override
@@ -76,8 +86,8 @@
             int imageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "image");
             ArrayList<T> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                list.add(row.create(cursor.getInt(idColumn), cursor.getString(malidColumn),
-                        cursor.getString(titleColumn), cursor.getString(imageColumn)));
+                list.add(row.create(cursor.getInt(idColumn), stringOrNull(cursor, malidColumn),
+                        stringOrNull(cursor, titleColumn), stringOrNull(cursor, imageColumn)));
             }
             return list;
         } finally {
@@ -111,4 +121,12 @@
             this.deleteAdapter.release(statement);
         }
     }
+
+    /** The text of a column, or null where the column is NULL. */
+    private static String stringOrNull(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
 }
